Group chat details can end up on conversations that are not group conversations. The list loader matches group rows to conversations by id alone, so a one-to-one conversation with user 7 receives the details of group 7 whenever a conversation with that group is also stored. Anything that reads the group details would then treat a private chat as a group.

Only conversations stored in group mode should receive group details. Conversations in any other mode should be left as they were loaded. The contents and order of the list, and delivery of a partial list after a failure, should stay the same.

The loader reads each conversation row into an MConversation, converts it with toDConversation and adds the result to mDatas. While doing so it looks at msgMode and puts the conversationId into userIdList or groupIdList. So at that moment it knows exactly which conversations are group conversations. That knowledge is then kept only as bare ids, and the link between an id and the object it came from is lost.

The loss matters in the final loop. It walks all of mDatas and asks refGroupChatMap for each conversationId, with no look at the mode. The existing comment there even says that conversations are matched by id alone. The same conversationId field holds a user id for a one-to-one conversation and a group id for a group conversation, and the two probably come from independent number ranges, so equal values are to be expected.

Take three stored rows: id 7 in MODE_P2P, id 7 in MODE_GROUP and id 9 in MODE_GROUP, with a group row for 7 and none for 9. Today groupIdList is 7 and 9, the query asks for group_id in (7,9), and the map holds one entry under 7. The loop then finds that entry twice, so both conversations with id 7 get a groupChat. The private one is wrong. With the mode respected, the query is the same and the map is the same, but only the group conversation with id 7 is given details, and 9 keeps whatever groupChat it already had.

A second input shows how erratic the fault is. If the only row is id 7 in MODE_P2P, groupIdList is empty, count is 0 and nothing is attached, even if group 7 exists in the group table. The private conversation therefore looks right until somebody also has a conversation with the group of the same number. After the change this input gives the same result as before, and adding the group conversation no longer alters the private one.

The plain remedy would be to test the mode inside the last loop. That needs a mode on DConversation, and I would have to check whether it carries one and what it is called. The code at hand only shows msgMode on MConversation. Since the first loop already has both objects in its hands, I prefer to remember the converted conversation there, in a groupConversations list filled next to groupIdList. The decision is then made once, at the place where the mode is read.

Another option is a map from group id straight to its conversation, which would do away with the last loop. I decide against it because it would quietly drop a conversation if two group conversations ever shared an id. Whether the table forbids that would have to be checked. A list keeps today's behaviour for that case: each such conversation gets its own toDGroupChat result.

With the group conversations collected separately, the group half becomes a self-contained step: ids and conversations in, details attached. I move it into a private method, attachGroupChats, with its own cursor. At present one cursor variable serves both queries, and the first has to be closed by hand before reuse, with a comment explaining why. Giving the group query its own cursor and its own finally removes that trick. The one consequence is that the conversation cursor stays open while the group rows are read, until the existing cleanup in execute closes it. Two read cursors on one SQLite database are fine.

Failure behaviour needs care, because the callback may be handed a partial list. The call to attachGroupChats sits inside the same try, so an exception from the group query or from reading a group row still reaches the same catch and is printed as before. The map is still filled completely before any conversation is touched, so a failure halfway through the group rows leaves no groupChat set, just as now. The new finally closes the group cursor on the way out and swallows nothing.

Conversations whose mode is neither MODE_P2P nor MODE_GROUP deserve a thought. Today their ids go into neither list, yet they can still pick up group details through the id match. They will stop doing so, which follows from the same rule. userIdList is filled and plays no part in the group query or the join, so it goes along with the branch that feeds it. The list itself is not filtered: every converted conversation is still added to mDatas in cursor order, whatever its mode.

For callers, ConversationManager creates the query and registers an IQueryCallback of DConversation, and that contract does not move. The only difference it can see is that private conversations no longer carry a group that is not theirs. If some screen has come to rely on groupChat being set there, that would be a bug of its own, but it is worth a quick look. The file's header comment says ids are sorted by mode and results joined by id, so it needs new wording to match.

A test should store the three rows from the first example and check that the private conversation with id 7 has the groupChat it was converted with, that the group conversation with id 7 has the details of group 7, and that 9 is unchanged. It should also check that all three arrive in their stored order. A further case with no group conversations should confirm that nothing is attached.

@@ -1,8 +1,8 @@
 /*
  * Loads every stored conversation and attaches group chat details to group conversations. It reads
- * the conversation table first and sorts ids by message mode. A second query then fetches the
- * group ids, and the results are joined to conversations by id in memory. The finished list goes
- * to the callback if one is set.
+ * the conversation table first and sets the group conversations aside by message mode. A second
+ * query then fetches their group rows, which are joined by id in memory to those conversations
+ * only. The finished list goes to the callback if one is set.
  */
 package com.dordania.database.operates;
 
@@ -39,16 +39,18 @@
 
 			StringBuilder select = new StringBuilder();
 			select.append("SELECT ").append("* FROM ").append("ConversationTable").append(" ");
-			List<Long> userIdList = new ArrayList<Long>();
+			// A user and a group can share the same id, so the group conversations themselves are
+			// remembered along with their ids.
+			List<DConversation> groupConversations = new ArrayList<DConversation>();
 			List<Long> groupIdList = new ArrayList<Long>();
 			cursor = readDB.rawQuery(select.toString(), null);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					MConversation conversation = new MConversation(cursor);
-					mDatas.add(conversation.toDConversation());
-					if (conversation.msgMode == MsgState.MODE_P2P) {
-						userIdList.add(conversation.conversationId);
-					} else if (conversation.msgMode == MsgState.MODE_GROUP) {
+					DConversation data = conversation.toDConversation();
+					mDatas.add(data);
+					if (conversation.msgMode == MsgState.MODE_GROUP) {
+						groupConversations.add(data);
 						groupIdList.add(conversation.conversationId);
 					}
 				} while (cursor.moveToNext());
@@ -56,29 +58,7 @@
 			
 			int count = groupIdList.size();
 			if (count > 0) {
-				// The first cursor is closed before the variable is reused, because the finally
-				// block closes only the last cursor.
-				if (cursor != null) {
-					cursor.close();
-				}
-				// For example, group ids 7 and 9 give SELECT * FROM GroupChatTable WHERE group_id
-				// in (7,9);
-				cursor = readDB.rawQuery("SELECT * FROM " + "GroupChatTable" + " WHERE " + "group_id" + " in ("+TextUtils.join(",", groupIdList) + ");", null);			
-				HashMap<Long, MGroupChat> refGroupChatMap = new HashMap<Long, MGroupChat>();
-				if (cursor != null && cursor.moveToFirst()) {
-					do {
-						MGroupChat groupChat = new MGroupChat(cursor);
-						WZLog.d("query", "group name"+groupChat.groupName);
-						refGroupChatMap.put(groupChat.groupId, groupChat);
-					} while (cursor.moveToNext());
-				}
-				for (DConversation conversation : mDatas) {
-					// Conversations are matched by id alone, so a conversation with no group row
-					// keeps whatever groupChat it already had.
-					if (refGroupChatMap.get(conversation.conversationId) != null) {
-						conversation.groupChat = refGroupChatMap.get(conversation.conversationId).toDGroupChat();
-					}
-				}
+				attachGroupChats(readDB, groupIdList, groupConversations);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,6 +73,36 @@
 		}
 	}
 	
+	/**
+	 * Reads the group rows for the given ids and sets them on the given group conversations. A
+	 * conversation with no group row keeps whatever groupChat it already had.
+	 */
+	private void attachGroupChats(SQLiteDatabase readDB, List<Long> groupIdList, List<DConversation> groupConversations) {
+		HashMap<Long, MGroupChat> refGroupChatMap = new HashMap<Long, MGroupChat>();
+		// For example, group ids 7 and 9 give SELECT * FROM GroupChatTable WHERE group_id
+		// in (7,9);
+		Cursor cursor = readDB.rawQuery("SELECT * FROM " + "GroupChatTable" + " WHERE " + "group_id" + " in ("+TextUtils.join(",", groupIdList) + ");", null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					MGroupChat groupChat = new MGroupChat(cursor);
+					WZLog.d("query", "group name"+groupChat.groupName);
+					refGroupChatMap.put(groupChat.groupId, groupChat);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		for (DConversation conversation : groupConversations) {
+			MGroupChat groupChat = refGroupChatMap.get(conversation.conversationId);
+			if (groupChat != null) {
+				conversation.groupChat = groupChat.toDGroupChat();
+			}
+		}
+	}
+	
 	public void setQueryListener(IQueryCallback<DConversation> callback) {
 		this.mCallback = callback;
 	}
